When a startup request on the splash screen fails, there is no way to try it again. The view model forgets which request failed and what arguments it had. For a failed categories request, or a token refresh that comes back without data, observers are not even sent an action. We want the screen to know when a failed startup request can be repeated, and to be able to repeat the latest one with its original arguments. Starting any newer request should withdraw that possibility. The existing actions, their order and the error handling must stay as they are.

The three startup calls each end their failure path without keeping anything that could be used to repeat them. In `getMyCategories`, `onError` only passes the exception to `handleNetworkException(it, false)`. In `getUserInfo`, both failure branches post `GET_USER_INFO_FAILED`. In `refreshToken`, the error lambda posts `REFRESH_TOKEN_FAILED`, but a response whose `data` is null posts nothing at all. The screen would therefore have to remember for itself which call was last and with which argument.

I want the view model to hold that knowledge, because the arguments are in scope exactly where each failure is handled. A private `failedCall` lambda can capture them, and a public `retryFailedCall()` can invoke it. The screen also needs to know when to offer a retry, so I add `canRetry`, a `MutableLiveData<Boolean>`. A new `SplashAction` value would be the other obvious signal, but it would change a type that other code probably branches on, and a Boolean is enough here. It also covers the two silent cases without posting an action that existing observers would react to.

An automatic resubscription inside the Rx chain would be shorter, but it would delay the failure actions that observers receive today. It would also repeat a token refresh without anyone asking for it. Leaving the decision to the screen keeps the current results intact, since nothing is repeated until `retryFailedCall()` is called.

There is one slot, not one per call. `SplashActivity` calls `getUserInfo()` and `getMyCategories(PreferenceImpl.getUserId(this))`, and a token refresh probably follows a failed user request. If both the user request and the refresh fail, repeating both at once would send the user request alongside the refresh it depends on. The latest failure is the useful one to repeat. For the same reason each call begins with `withdrawRetry()`, which empties the slot and sets `canRetry` to false, so an offer never outlives the start of a newer call.

The order inside the failure handlers matters. Assigning `action.value` on the main thread can run an active observer immediately, and that observer may start `refreshToken` from inside the dispatch. If I recorded the failed user request after posting `GET_USER_INFO_FAILED`, I would overwrite the withdrawal that the refresh had just made, and a stale offer would stay up during the refresh. So `offerRetry` runs before the action in every handler that posts one, and a comment on it explains why.

Take `getMyCategories("42")` with the connection down. Under the present lines, `handleNetworkException` gets the exception, no action is posted, and the value "42" is lost to the view model. Under the new lines, `canRetry` becomes false when the call starts and true when it fails, and `handleNetworkException` still gets the same exception. Calling `retryFailedCall()` then runs `getMyCategories("42")` again, which first sets `canRetry` back to false.

Now take `refreshToken("abc")` with a response whose `data` is null. Today the `if` is skipped and observers hear nothing. With the new `else` branch they still receive neither refresh action, but `canRetry` turns true and a retry calls `refreshToken("abc")`. I deliberately do not post `REFRESH_TOKEN_FAILED` there, because that would alter what existing observers get. Whether the server accepts the same refresh token a second time still has to be checked; if it refuses, the call simply ends in its normal failure path.

A double tap on a retry button is harmless. The first tap starts the call, which clears `failedCall` synchronously, so a second tap finds null and does nothing unless the call has failed again by then. Calling `retryFailedCall()` before anything has failed is equally a no-op. If two calls overlap and the older one fails later, that older one is offered, which is right because it is the most recent failure.

`withdrawRetry` uses `.value`, so the three calls now have to be started on the main thread. The screen calls them from an activity, and starting them already involves `showLoading()`, which probably has the same requirement. The comment in `refreshToken` that says nothing is posted for null data would become false, so it has to say that no action is posted but a retry is offered. The closing sentence of the header comment should mention the retry too.

A test should make each call fail once and check that `canRetry` goes from false to true and that a retry reaches the repository with the same argument. It should cover the non-exception failure in `getUserInfo` and the null `data` case in `refreshToken`. The most valuable case starts `refreshToken` from an observer of `GET_USER_INFO_FAILED` and checks that `canRetry` is false while the refresh runs, because that pins the order of recording and posting.

@@ -4,7 +4,9 @@
  * thread. Each one also registers its Disposable through addToDispose and shows the loading
  * indicator around the request. On success, results are saved to PreferenceImpl or kept in public
  * fields (loginRequireTerm, myCategories) before the matching action is posted, so observers can
- * read them when the action arrives. Errors are passed to handleNetworkException with false.
+ * read them when the action arrives. Errors are passed to handleNetworkException with false. The
+ * latest failed call is also kept: canRetry tells observers that there is one, and
+ * retryFailedCall repeats it.
  */
 package com.melnevex.slothnews.ui.splash
 
@@ -44,6 +46,37 @@
      * Stays empty until getMyCategories succeeds.
      */
     var myCategories = listOf<CategoryItemResponse>()
+    /**
+     * True while a failed call can be repeated with retryFailedCall, false once any call starts.
+     * Null until the first call starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    /**
+     * Runs the latest failed call again with its original arguments. Null when there is none.
+     */
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * Repeats the startup call that failed last, with the same arguments. Does nothing when no
+     * call has failed, or when another call has started since the failure.
+     */
+    fun retryFailedCall() {
+        failedCall?.invoke()
+    }
+
+    private fun withdrawRetry() {
+        failedCall = null
+        canRetry.value = false
+    }
+
+    /**
+     * Must run before a failure action is posted. An observer may start another call while it
+     * handles that action, and the new call has to be able to withdraw this offer.
+     */
+    private fun offerRetry(call: () -> Unit) {
+        failedCall = call
+        canRetry.value = true
+    }
 
     fun setRefreshToken(e: String) {
         refreshToken = e
@@ -51,6 +84,7 @@
 
     @SuppressLint("CheckResult")
     fun getMyCategories(userId: String) {
+        withdrawRetry()
         // Shown before subscribing, and doOnTerminate hides it on both success and error.
         showLoading()
         mArticleRepository.getMyCategories(userId)
@@ -60,6 +94,8 @@
             .doOnTerminate { hideLoading() }
             .subscribeBy(
                 onError = {
+                    // No action is posted for this failure, so canRetry is the only signal.
+                    offerRetry { getMyCategories(userId) }
                     handleNetworkException(it, false)
                 },
                 onComplete = {
@@ -74,6 +110,7 @@
 
     @SuppressLint("CheckResult")
     fun getUserInfo() {
+        withdrawRetry()
         mAccountRepository.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +130,11 @@
                     PreferenceImpl.saveLanguageCode(it.data.languageCode!!.lowercase(), context)
                     action.value = SplashAction.GET_USER_INFO_SUCCESS
                 } else {
+                    offerRetry { getUserInfo() }
                     action.value = SplashAction.GET_USER_INFO_FAILED
                 }
             }, {
+                offerRetry { getUserInfo() }
                 action.value = SplashAction.GET_USER_INFO_FAILED
                 handleNetworkException(it, false)
             })
@@ -103,6 +142,7 @@
 
     @SuppressLint("CheckResult")
     fun refreshToken(refToken: String) {
+        withdrawRetry()
         mAccountRepository.refreshToken(RefreshTokenRequest(refToken))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,8 +152,9 @@
             }
             .doOnTerminate { hideLoading() }
           .subscribe({
-              // When data is null nothing is posted, so observers receive neither
-              // REFRESH_TOKEN_SUCCESS nor REFRESH_TOKEN_FAILED.
+              // When data is null no action is posted, so observers receive neither
+              // REFRESH_TOKEN_SUCCESS nor REFRESH_TOKEN_FAILED. Only canRetry tells them that
+              // the call can be repeated.
               if (it.data != null) {
                   // Saves the new token pair and both expiry values together before signalling
                   // success.
@@ -123,9 +164,12 @@
                       it.data.refreshExpiresIn,
                       context)
                   action.value = SplashAction.REFRESH_TOKEN_SUCCESS
+              } else {
+                  offerRetry { refreshToken(refToken) }
               }
 
           },{
+              offerRetry { refreshToken(refToken) }
               action.value = SplashAction.REFRESH_TOKEN_FAILED
               handleNetworkException(it, false)
           })
